On the bus order page, a coupon is matched against the chosen passengers and their ticket fares. Once picked, it stays applied when those passengers or fares change, so the total can show a discount the new order was never matched for, and the order can go out with that coupon.

A picked coupon should count only for the passengers and fares it was matched for. When they change, it should be removed, its text cleared, the total corrected and the user told. An order should not be submitted while its coupon is outdated. Backing out of the coupon page should change nothing.

The coupon page gets a request built from two things: the chosen contacts and a fare amount summed over them. What comes back is therefore an answer to a specific question, namely which coupons fit these people at these prices. The present code treats that answer as a free-standing fact. onCouponResult stores the coupon in mPresenter.couponItem, writes its title and amount into the row, recomputes the total, and keeps no record of what the match was based on.

The consequence shows in updatePrice. It subtracts mPresenter.couponItem?.amount whenever at least one passenger is chosen, and it makes no comparison with the passengers the coupon was matched for. So the discount survives any later change of passengers. The lock request probably takes its coupon id from the same couponItem, in which case the outdated coupon goes out with the order as well, and the server then either refuses it or charges something other than the page promised.

A concrete case: two adults with fullPrice "50" and servicePrice "2", no insurance and no member card, and a coupon with amount "10". The coupon request carries an amount of 100, and the total is 2 x 52 - 10 = 94. The user then takes one adult out. Under the present lines the total becomes 52 - 10 = 42, although the coupon was matched for a fare of 100 and the fare is now 50. Under the new lines the coupon goes, the row text becomes empty, and the total is 52.

The amount alone is not enough to decide whether a coupon still fits. If the user swaps one adult for another at the same fare, the amount stays at 50, yet createCouponRequest is handed the contacts too, so the person may matter to the match. I therefore compare a small description of each passenger: certificate type, card number, child flag and fare. The name stays out, because correcting a spelling should hardly cost anyone a discount.

That description is a sorted list of strings, held only in memory. Sorting means that picking the same people in another order compares equal, so the coupon stays. I prefer a list to a set, because a set would fold two identical entries into one and hide a change in the number of travellers. The fare goes in after TextUtil.strToDouble, so a price that merely arrives written differently, such as "50" and "50.0", should not count as a change.

The fare rule itself, child price only for a child while child tickets are available and full price otherwise, is written out twice today, once in updatePrice and once in openCouponChoice. The comparison would need it a third time. I move it into ticketFare and let all three use it, because a comparison that priced a passenger differently from the request would drop valid coupons or keep outdated ones. For one adult at 50 and one child at 25 with child tickets available, the amount sent is still 75, as the existing comment says.

Two moments have to be kept apart: when the coupon page is opened and when a coupon is accepted. I record the description at opening in requestedCouponBasis, and it becomes couponBasis only when a "usedCoupon" actually comes back. If the user backs out, the held coupon keeps the description it was matched with. Taking the description when the result arrives would be shorter, but the passenger list can reload while the coupon page is in front, and the coupon would then be tied to people it was never matched for.

The natural place for the check is updatePrice, directly before the deduction. The total is recomputed there from the current passengers and schedule, so changed fares are caught along with changed people. It also covers onCouponResult, which ends with updatePrice: a coupon that returns for passengers who have meanwhile changed is dropped at once. dropStaleCoupon must not call updatePrice itself, or the two would call each other; it returns whether it dropped something and leaves the refresh to its caller.

One alternative is to keep the coupon and only suspend it until the old passengers return. That would need the row, the total and the submission each to distinguish a held coupon from an active one, for little gain. Another is to rerun the match silently, but the code only offers the coupon page for that. Dropping the coupon with a short toast is plain, and the user can pick again from the same row. The toast says the coupon was cancelled and does not tell the user to choose one, because the row may be hidden when nobody is chosen.

Two cases leave the coupon alone on purpose. Without a schedule the fares are unknown, and ticketFare would give 0.0 for everyone, so dropStaleCoupon returns false until one is present. And if couponBasis is null while a coupon is held, the coupon did not come from a request made by this page instance, perhaps because the activity was recreated behind the coupon page. I have nothing to compare then, so the behaviour stays as it is today.

notifyContactList needs its own call. It hands the reloaded list to initContacts, and a reload may follow a visit to the passenger edit page, where a chosen traveller can get another card number or become a child. Whether initContacts reports that as a change still has to be checked, so I run the comparison right after it and refresh the total only if a coupon was dropped. If initContacts clears the choice on a reload, the coupon goes with it, which is consistent with nobody being chosen.

Submission gets the same check, straight after the one for an empty passenger list. In normal use it finds nothing, because updatePrice has already run. If some path changes the passengers without refreshing the total, though, this is the last chance to notice. Quietly sending the order without the coupon would charge more than the page shows, so submitOrder refreshes the total and stops; the user sees the new figure and can submit again. The comment that lists the checks in order has to mention this one.

Nothing changes for whoever opens the page. BusShiftCardActivity and BusCalendarFragment both start it through a plain Intent for the activity class, and neither the extras nor the public methods are touched. The result code, the "notUsed" and "usedCoupon" extras and the format of the row text also remain as they are.

A test should pin down the case above, 94 falling to 52 and not to 42, with couponItem null and the row text empty. It should also cover a swap between two adults at the same fare, which drops the coupon, and the same passengers in another order, which keeps it. Further cases are backing out of the coupon page with a coupon held, a changed fullPrice on a reloaded schedule, a coupon that returns after the passengers have changed, and a submit with an outdated coupon, which must send no lock request on that first press.

@@ -3,8 +3,10 @@
  * the schedule, the saved passengers and the user info; results come back through the notify
  * callbacks of the view interface, which fill the views. The presenter holds the shared state
  * (schedule, ticket limit, insurance, coupon and member card), and updatePrice recomputes the
- * total from that state and the chosen passengers whenever any of them changes. Coupons and new
- * passengers come back through two activity-result launchers registered at creation. Submitting
+ * total from that state and the chosen passengers whenever any of them changes. A coupon picked on
+ * the coupon page counts only for the passengers and fares it was matched for, and is dropped once
+ * they change. Coupons and new passengers come back through two activity-result launchers
+ * registered at creation. Submitting
  * checks the form, sends the lock request and, when an order number comes back, moves to the
  * payment page and closes.
  */
@@ -69,6 +71,17 @@
     private var contactPopup: BaseContactPopup? = null
     private var addPassengerLauncher: ActivityResultLauncher<Intent>? = null
     private var couponLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Passengers and fares sent with the last coupon request, as built by currentCouponBasis. It
+     * becomes couponBasis only when the coupon page returns a coupon, so backing out of that page
+     * leaves the held coupon and its own basis alone.
+     */
+    private var requestedCouponBasis: List<String>? = null
+    /**
+     * Passengers and fares the held coupon was matched for. It is null when no coupon was picked,
+     * or when the request was not made by this page instance; dropStaleCoupon then does nothing.
+     */
+    private var couponBasis: List<String>? = null
 
     override fun initPresenter(): BusShiftDetailPresenter {
         return BusShiftDetailPresenter(this, this, BusModel())
@@ -248,10 +261,7 @@
         var total = 0.0
         if (schedule != null) {
             for (passenger in contacts) {
-                // The child price applies only when the passenger is a child and child tickets are
-                // available; every other case uses the full price.
-                val price = if (passenger.isChild && mPresenter.isChildTicketAvailable()) schedule.childPrice else schedule.fullPrice
-                total += TextUtil.strToDouble(price) + TextUtil.strToDouble(schedule.servicePrice)
+                total += ticketFare(passenger) + TextUtil.strToDouble(schedule.servicePrice)
                 // The premium is added once per passenger, and only while the insurance view is
                 // visible and checked.
                 if (mDataBinding.busShiftDetailInsurance.visibility == View.VISIBLE &&
@@ -260,6 +270,9 @@
                 }
             }
         }
+        // Runs before the deduction, so a coupon matched for other passengers or fares never
+        // reaches the total.
+        dropStaleCoupon()
         // The coupon and member card apply once per order, and only when at least one passenger is
         // chosen. For example, the 114 above with a coupon amount of 10 and a card costing 30 that
         // saves 8 gives 114 - 10 + 30 - 8 = 126.
@@ -273,16 +286,20 @@
     /** 选择优惠券：按乘车人和票价匹配，结果以 RESULT_COUPON 返回 */
     private fun openCouponChoice() {
         // Nothing opens until a schedule is loaded.
-        val schedule = mPresenter.schedule ?: return
+        if (mPresenter.schedule == null) {
+            return
+        }
         val contacts = mDataBinding.busShiftDetailPassenger.contacts
         // The amount sent for coupon matching is the ticket fare only, without service fee,
         // insurance or member card. For example, one adult at 50 and one child at 25, with child
         // tickets available, give 75.
         var amount = 0.0
         for (passenger in contacts) {
-            val price = if (passenger.isChild && mPresenter.isChildTicketAvailable()) schedule.childPrice else schedule.fullPrice
-            amount += TextUtil.strToDouble(price)
-        }
+            amount += ticketFare(passenger)
+        }
+        // Taken now and not when the result arrives, because the passengers can still change while
+        // the coupon page is open.
+        requestedCouponBasis = currentCouponBasis()
         val intent = Intent(mContext, CouponChoice::class.java)
         intent.putExtra(IntentKeys.KEY_COUPON_REQUEST, mPresenter.createCouponRequest(contacts, amount))
         mPresenter.couponItem?.let { intent.putExtra(IntentKeys.KEY_CHOICE_ID, it.id) }
@@ -301,23 +318,72 @@
         // neither extra, the previous coupon stays.
         if (data.getBooleanExtra("notUsed", false)) {
             mPresenter.couponItem = null
+            couponBasis = null
         } else if (data.hasExtra("usedCoupon")) {
             val used = data.getSerializableExtra("usedCoupon") as CouponChoiceResult.Coupon
             mPresenter.couponItem = CouponInfo.Coupon(used.id, used.couponId, used.title, used.amount, used.deductAmount)
-        }
+            couponBasis = requestedCouponBasis
+        }
+        showCouponText()
+        // If the passengers or fares changed while the coupon page was open, this drops the coupon
+        // again.
+        updatePrice()
+    }
+
+    private fun showCouponText() {
         val coupon = mPresenter.couponItem
         // Example: a coupon with amount "10" shows its title followed by -¥10; with no coupon, the
         // text is empty.
         mDataBinding.busShiftDetailCoupon.setCenterText(if (coupon == null) "" else coupon.title + " -¥" + coupon.amount)
-        updatePrice()
+    }
+
+    /** 单个乘车人的票价，不含服务费和保费；班次未加载时为 0 */
+    private fun ticketFare(passenger: Passenger): Double {
+        val schedule = mPresenter.schedule ?: return 0.0
+        // The child price applies only when the passenger is a child and child tickets are
+        // available; every other case uses the full price.
+        val price = if (passenger.isChild && mPresenter.isChildTicketAvailable()) schedule.childPrice else schedule.fullPrice
+        return TextUtil.strToDouble(price)
+    }
+
+    /**
+     * Describes what a coupon is matched against: one entry per chosen passenger with certificate,
+     * child flag and fare. The list is sorted, so the same passengers chosen in another order give
+     * an equal list.
+     */
+    private fun currentCouponBasis(): List<String> {
+        return mDataBinding.busShiftDetailPassenger.contacts.map {
+            "${it.certificate.certificateType?.code}|${it.certificate.cardNo}|${it.isChild}|${ticketFare(it)}"
+        }.sorted()
+    }
+
+    /**
+     * Drops the held coupon when the chosen passengers or their fares are no longer those it was
+     * matched for, and tells the user. Returns true when a coupon was dropped. The total is not
+     * refreshed here, because updatePrice itself calls this.
+     */
+    private fun dropStaleCoupon(): Boolean {
+        val basis = couponBasis
+        // Without a schedule the fares are unknown, so nothing can be compared yet.
+        if (basis == null || mPresenter.couponItem == null || mPresenter.schedule == null) {
+            return false
+        }
+        if (basis == currentCouponBasis()) {
+            return false
+        }
+        mPresenter.couponItem = null
+        couponBasis = null
+        showCouponText()
+        toast("乘车人或票价已变更，所选优惠券已取消")
+        return true
     }
 
     /** 提交订单：检查乘车人、联系电话、协议，锁座下单 */
     private fun submitOrder() {
         val schedule = mPresenter.schedule
         // The checks run in order and stop at the first failure: the schedule is loaded and
-        // sellable, there is at least one passenger, the mobile number is valid, and the protocol
-        // is accepted.
+        // sellable, there is at least one passenger, the coupon still fits the passengers and
+        // fares, the mobile number is valid, and the protocol is accepted.
         if (schedule == null || !mPresenter.isScheduleAvailable) {
             showPopup("该班次暂不可售，请选择其他班次")
             return
@@ -325,6 +391,12 @@
         val contacts = mDataBinding.busShiftDetailPassenger.contacts
         if (contacts.isEmpty()) {
             toast("请添加乘车人")
+            return
+        }
+        // Dropping the coupon raises the total, so the user gets to see the new one before the
+        // order is sent.
+        if (dropStaleCoupon()) {
+            updatePrice()
             return
         }
         val phone = mDataBinding.busShiftDetailAddPhone.inputText
@@ -397,6 +469,11 @@
 
     override fun notifyContactList(contacts: List<Passenger>) {
         mDataBinding.busShiftDetailPassenger.initContacts(contacts)
+        // A reload can follow the edit page, so a chosen passenger may now have another certificate
+        // or fare than the coupon was matched for.
+        if (dropStaleCoupon()) {
+            updatePrice()
+        }
     }
 
     /**
